The Facebook share controller mishandles dialog results whenever more than one activity is involved. If an activity is recreated while the Facebook share dialog is open, for example after a rotation, the pending call it saved is never restored, so the share result never reaches onComplete or onError. When one activity opens another and the user returns to the first, the first activity goes on using a helper built for the second one. That helper is never torn down. Each activity should keep its own helper, including its saved pending call, and release it when it is destroyed.

Right now the controller keeps a single UiLifecycleHelper in mUiHelper. onCreate swaps in a fresh helper every time an activity is created. getUiHelper returns whatever helper exists, whatever activity it is given. onDestroy tears the helper down only when the destroyed activity is the current one. Every activity that extends the base activity forwards all six lifecycle calls here, so these rules decide which helper each screen talks to.

The first defect is in onCreate. It receives savedInstanceState but never hands it to the helper. onSaveInstanceState does forward outState, and the helper probably writes its pending dialog call there. Nothing ever reads it back. Take a rotation while the Facebook share dialog is in front. The old activity saves the pending call, and the new activity builds a helper with no pending call. When onActivityResult arrives, the helper has nothing to match, so neither onComplete nor onError fires. The helper's own onCreate is probably also where it sets up the active Session, and that step is skipped as well.

The second defect is the single shared helper. Suppose activity A is created, so helper hA is current. Then A starts B, and onCreate replaces hA with hB. When the user goes back, onResume sets A as current and calls hB.onResume. Then B's onDestroy returns early because B is no longer current, so hB is never destroyed. From then on A shares through hB, which was built around the destroyed B. hA was dropped without its onDestroy ever being called. The existing guard in onDestroy stops one failure but leaves the helper attached to the wrong activity.

I considered letting getUiHelper rebuild the helper whenever the activity differs from the one it was built for. That would create and discard helpers on every pause and resume across two activities, and it would lose A's pending call the moment B touched the controller. The simplest correct model is one helper per live activity: a map keyed by activity. onCreate builds the helper, calls its onCreate with savedInstanceState and stores it. getUiHelper looks up the helper for the given activity, and creates one lazily only when none exists. onDestroy removes and destroys the helper of whichever activity is going away. It clears mCurrentActivity only when that activity is the current one. This keeps the original intent of the guard, because an older activity's late onDestroy cannot touch a newer one's state. The older activity's own helper is now released too.

For a lazily created helper there is no saved state, so I call its onCreate with null. The SDK probably handles a null bundle by simply not restoring anything, but that still has to be checked. The comments have to follow. The field comment and the getUiHelper comment describe the single-helper behaviour, the class header speaks of "a UiLifecycleHelper", the onCreate comment describes the old replacement rule and the onDestroy comment describes the old guard. Each gets reworded. I need HashMap and Map imports. The field becomes final, since the map itself is never replaced.

Callers are unaffected in signature. The base activity keeps calling onCreate, onResume, onPause, onSaveInstanceState, onDestroy and onActivityResult with itself. shareLink and sharePhoto still get the helper through getUiHelper(getCurrentActivity()), which now resolves to the current activity's own helper. The pending call is therefore tracked on the same helper that onActivityResult will later consult for that activity. Because onDestroy removes the entry, the map holds only activities that are still alive. An activity that never forwards onDestroy would stay referenced, but the base activity always forwards it.

With the new code, the A/B sequence gives this. After returning to A, onResume resumes hA, B's onDestroy removes and destroys hB, and a share from A is tracked on hA. For the rotation case, the new activity's helper reads the pending call from savedInstanceState, so the later onActivityResult matches it and onComplete logs.

A test should pin down three things. Two activities created in sequence get distinct helpers. The destroy of a non-current activity still releases that activity's helper while leaving mCurrentActivity alone. A pending call saved through onSaveInstanceState is present on the helper built in the next onCreate for the recreated activity.

@@ -1,7 +1,8 @@
 /*
  * Shares links and photos through the Facebook SDK share dialogs, using one process-wide instance
  * tied to one activity at a time. The host activity must forward its lifecycle callbacks so the
- * controller keeps mCurrentActivity and a UiLifecycleHelper that tracks pending dialog calls.
+ * controller keeps mCurrentActivity and one UiLifecycleHelper per activity that tracks pending
+ * dialog calls.
  * Results arrive through onActivityResult and are routed to onComplete or onError on this object.
  * A share requested while no activity is set throws inside getCurrentActivity, and the exception
  * is only logged.
@@ -23,7 +24,9 @@
 import com.ixvarel.livesoccer.client.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareFacebookController implements Session.StatusCallback, FacebookDialog.Callback {
 
@@ -32,9 +35,10 @@
 	private static ShareFacebookController mInstance;
 	
 	/**
-	 * Replaced in onCreate, cleared in onDestroy and otherwise created lazily by getUiHelper.
-	 */
-	private UiLifecycleHelper mUiHelper;
+	 * One helper per live activity: added in onCreate, removed in onDestroy and otherwise
+	 * created lazily by getUiHelper.
+	 */
+	private final Map<Activity, UiLifecycleHelper> mUiHelpers = new HashMap<Activity, UiLifecycleHelper>();
 	private Activity mCurrentActivity;
 	
 	private ShareFacebookController() {
@@ -88,14 +92,17 @@
 	}
 	
 	/**
-	 * An existing helper is returned whatever activity is passed, so the argument matters only
-	 * when none exists yet.
+	 * Returns the helper that belongs to the given activity, so each activity keeps its own
+	 * pending dialog call and lifecycle state.
 	 */
 	private UiLifecycleHelper getUiHelper(Activity activity){
-		if(mUiHelper == null){
-			mUiHelper = new UiLifecycleHelper(activity, this);
-		}
-		return mUiHelper;
+		UiLifecycleHelper uiHelper = mUiHelpers.get(activity);
+		if(uiHelper == null){
+			uiHelper = new UiLifecycleHelper(activity, this);
+			uiHelper.onCreate(null);
+			mUiHelpers.put(activity, uiHelper);
+		}
+		return uiHelper;
 	}
 
 	//Getters and Setters
@@ -119,8 +126,11 @@
 	public void onCreate(Activity activity, Bundle savedInstanceState){
 		try {
 			setCurrentActivity(activity);
-			// A fresh helper replaces any left from a previous activity.
-			this.mUiHelper = new UiLifecycleHelper(activity, this);			
+			// Each activity gets its own helper, restored from the saved state so a dialog call
+			// still pending when the activity was recreated can be matched to its result.
+			UiLifecycleHelper uiHelper = new UiLifecycleHelper(activity, this);
+			uiHelper.onCreate(savedInstanceState);
+			mUiHelpers.put(activity, uiHelper);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -172,14 +182,15 @@
 	 */
 	public void onDestroy(Activity activity){
 		try {
-			// Ignoring an activity other than the current one keeps an older activity's late
-			// onDestroy from tearing down the helper of a newer one.
-			if (activity != mCurrentActivity) {
-				return;
-			}
-			getUiHelper(activity).onDestroy();
-			this.mUiHelper = null;
-			setCurrentActivity(null);			
+			// Every activity tears down only its own helper, so a late onDestroy from an older
+			// activity neither touches a newer activity's helper nor leaves its own behind.
+			UiLifecycleHelper uiHelper = mUiHelpers.remove(activity);
+			if (uiHelper != null) {
+				uiHelper.onDestroy();
+			}
+			if (activity == mCurrentActivity) {
+				setCurrentActivity(null);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
